The coin history list copes badly with records it does not fully understand. A record whose kind of change falls outside the known ones keeps the title and icon of whatever row was recycled into its place, so the user reads a wrong description next to a real amount. A record without a year crashes the list, and one without a month can print the word "null" in its month header. Unknown kinds should show a blank title and no icon, and the header should show whichever of year and month is known, or nothing. Complete, known records must look as they do now.

The weak spot is the way convert treats values it does not expect. The switch on getChangeItem has branches for 1 to 5 and no default, and each branch writes the title and the icon itself. For any other value nothing is written to record_title or img. In a recycling list that means the holder keeps what the previous record put there, and the existing comment admits as much.

A concrete case makes it plain. Suppose a holder last shows a record with change item 3, so it carries the exchange_txt title and the duihuan icon, and is then bound to a record with change item 7. Today the row still says exchange_txt beside the duihuan icon, although the record is something else. With another scroll order the same record could carry the task title instead. A wrong label on a coin record is worse than none, because the user has no way to tell that it is wrong.

The month header has a related gap. The code calls equals directly on getCreateYear, so a null year throws a NullPointerException while the row is being bound, and one bad record takes the whole screen down. With an older year such as "2021" and a null month, string concatenation yields "2021 null". An empty year with the month "May" gives " May", with a stray leading space. All of these come from assuming that both parts are always filled in.

For the title and icon, the smallest remedy is a default branch that clears both views. I prefer to have the switch only choose two resource ids, titleRes and iconRes, and to write the two views once after it. The locals have no initial value, so the compiler rejects any branch that forgets one of them, including a branch for a sixth kind added later. That addresses the cause, which is that a path through the switch can skip a view, and not just today's missing branch.

In the default branch both ids are 0, which Android never uses as a valid resource id, so it serves safely as "nothing to show". The title then becomes an empty string and the image view receives a null drawable, which removes the old picture. I considered hiding the icon with setGone, as the code does for no_data_view, but that would probably shift the title sideways, and every known kind would then have to turn the view back on. Clearing the content needs no such counterpart.

I also considered borrowing one of the five existing titles as a general label for unknown kinds. Each of them names a particular kind of change, so that would only swap a random wrong label for a fixed one. A proper "other" text would need a new string resource and probably translations, which goes beyond this class. A blank title is honest, and the amount and time are set separately from the switch, so the row still tells the user something.

For the header I move the decision into a small private method, getHeaderDate, which takes the year and month and treats null and empty alike through TextUtils.isEmpty. Without a year it returns the month, or an empty string if that is missing too. Without a month it returns the year. Only when both are present does it compare the year with DateUtil.getYear and choose between the month alone and the two joined by a space. Checking for gaps first means equals is never called on a null year and a missing month is never concatenated.

With these rules a null year and the month "May" give "May" where the present lines throw, "2021" with a null month gives "2021" instead of "2021 null", and an empty year with "May" loses its leading space. One result changes less obviously: a record from the current year with no month has a blank header today and will show the year. I think that is right, since the year is the only date information left. Two full values go through the same comparison as before, so "2021" and "May" still read "2021 May" in any later year.

The public surface stays as it is. MyCoinActivity creates the adapter with its no-argument constructor, and that keeps working unchanged. The totals and the isshow handling are outside this problem, and I leave them alone. The class comment should mention the new fallback, and the comment about stale holders has to go, because it would no longer be true.

A test should bind one holder twice, first with item 3 and then with item 7, and check that the title is empty and the drawable is null after the second bind. Binding item 1 afterwards should bring back signin_txt and the qiandao icon, which shows that clearing is not permanent. For the header I would pin each combination of present, null and empty year and month, plus the current year with a month, taking that year from DateUtil.getYear so that the test does not expire in January.

@@ -1,11 +1,13 @@
 /*
  * Binds coin history rows. Each row shows a time, a signed coin amount, a title and icon for the
  * kind of change, and a month header with the totals gained and spent. The first row gets a
- * distinct background, and isshow decides whether the no-data view appears.
+ * distinct background, and isshow decides whether the no-data view appears. An unknown kind of
+ * change gets a blank title and no icon, and a missing year or month is left out of the header.
  */
 package com.eldatix.gamecenter.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -48,40 +50,40 @@
             baseViewHolder.setTextColor(R.id.coin, Color.parseColor("#03C230"));
         }
 
-        // Items 1 to 5 set the title and icon, with 5 sharing the sign-in drawable of 1. Other
-        // values leave both as the recycled holder last had them.
+        // Items 1 to 5 choose the title and icon, with 5 sharing the sign-in drawable of 1. Other
+        // values choose 0, which clears whatever the recycled holder last showed.
+        int titleRes;
+        int iconRes;
         switch (mySingBean.getChangeItem()) {
             case 1:
-                baseViewHolder.setText(R.id.record_title, getContext().getString(R.string.signin_txt));
-                baseViewHolder.setImageDrawable(R.id.img, getContext().getDrawable(R.drawable.qiandao));
+                titleRes = R.string.signin_txt;
+                iconRes = R.drawable.qiandao;
                 break;
             case 2:
-                baseViewHolder.setText(R.id.record_title, getContext().getString(R.string.task_txt));
-                baseViewHolder.setImageDrawable(R.id.img, getContext().getDrawable(R.drawable.renwu));
+                titleRes = R.string.task_txt;
+                iconRes = R.drawable.renwu;
                 break;
             case 3:
-                baseViewHolder.setText(R.id.record_title, getContext().getString(R.string.exchange_txt));
-                baseViewHolder.setImageDrawable(R.id.img, getContext().getDrawable(R.drawable.duihuan));
+                titleRes = R.string.exchange_txt;
+                iconRes = R.drawable.duihuan;
                 break;
             case 4:
-                baseViewHolder.setText(R.id.record_title, getContext().getString(R.string.coin_txt));
-                baseViewHolder.setImageDrawable(R.id.img, getContext().getDrawable(R.drawable.jinbi));
+                titleRes = R.string.coin_txt;
+                iconRes = R.drawable.jinbi;
                 break;
             case 5:
-                baseViewHolder.setText(R.id.record_title, getContext().getString(R.string.interact_txt));
-                baseViewHolder.setImageDrawable(R.id.img, getContext().getDrawable(R.drawable.qiandao));
+                titleRes = R.string.interact_txt;
+                iconRes = R.drawable.qiandao;
+                break;
+            default:
+                titleRes = 0;
+                iconRes = 0;
                 break;
         }
+        baseViewHolder.setText(R.id.record_title, titleRes == 0 ? "" : getContext().getString(titleRes));
+        baseViewHolder.setImageDrawable(R.id.img, iconRes == 0 ? null : getContext().getDrawable(iconRes));
 
-        String date;
-        // The year is compared as a string with the current one. The same year shows only the
-        // month; another year shows year and month joined by a space.
-        if (mySingBean.getCreateYear().equals(DateUtil.getYear())) {
-            date = mySingBean.getCreateMonth();
-        } else {
-            date = mySingBean.getCreateYear() + " " + mySingBean.getCreateMonth();
-        }
-        baseViewHolder.setText(R.id.date_txt, date);
+        baseViewHolder.setText(R.id.date_txt, getHeaderDate(mySingBean.getCreateYear(), mySingBean.getCreateMonth()));
         baseViewHolder.setText(R.id.add_txt, "+" + mySingBean.getTotalObtain() + getContext().getString(R.string.sign_coin));
         baseViewHolder.setText(R.id.jan_txt, "-" + mySingBean.getTotalConsume() + getContext().getString(R.string.sign_coin));
         // An isshow of 1 hides no_data_view; any other value shows it.
@@ -91,4 +93,16 @@
             baseViewHolder.setGone(R.id.no_data_view, false);
         }
     }
+
+    // The year is compared as a string with the current one. The same year shows only the month;
+    // another year shows year and month joined by a space. A missing part is left out.
+    private String getHeaderDate(String year, String month) {
+        if (TextUtils.isEmpty(year)) {
+            return TextUtils.isEmpty(month) ? "" : month;
+        }
+        if (TextUtils.isEmpty(month)) {
+            return year;
+        }
+        return year.equals(DateUtil.getYear()) ? month : year + " " + month;
+    }
 }
